A row of the anexoLq04T3 table keeps its profit and its loss as two unrelated amounts. Any screen or check that wants the outcome of the row has to subtract them itself, cope with blanks, and listen to both fields. Nothing says when a row carries both amounts at once.

We want each row to offer its outcome as one signed amount, readable, writable and observable, and to say when a profit and a loss are both filled in. Listeners registered for every change will receive extra notifications; the four stored fields and the table columns must stay as they are.

The row holds lucro and prejuizo as two nullable Longs, and the comment above LUCRO_LINK says plainly that no setter reads or clears the other. That suits a form with two columns, but the class never states what the row amounts to. A reader who wants the outcome has to know that one field counts up and the other counts down, and has to decide what a blank means.

The events have the same gap. setLucro fires LUCRO and setPrejuizo fires PREJUIZO, and the comment in setLucro points out that a listener filtering on one name hears nothing about the other. Anything that shows the outcome therefore needs two subscriptions and its own subtraction. That rule belongs in the row, because both amounts live there.

I make the outcome a bound property of the row, named resultado. Reading it gives lucro minus prejuizo, with a blank side counting as zero, and null when both sides are blank. Keeping null for the blank row matters: a row nobody has filled in is not the same as a row that breaks even, and the nullable fields already make that distinction.

I compute it on each read rather than store it. A stored copy would be a fifth piece of state to keep in step with the constructors, which assign fields directly and fire nothing. With a computed value the constructors need no new code, and a row built with amounts answers correctly at once. The hash also needs nothing, since the result follows from amounts that the comment in hashCode already describes as folded in.

Take a row with lucro 120000 and prejuizo 45000. Today it can only hand back those two numbers, and each caller works out the rest. With the new accessor getResultado returns 75000. With lucro blank and prejuizo 45000 it returns -45000, and with both blank it returns null. The units are whatever the fields hold, probably cents given the two fraction digits on the setters, and the subtraction does not convert anything.

A net figure can hide something, though. 75000 looks the same whether the row holds a single profit or a profit and a loss offsetting each other. So I add a second derived value, lucroComPrejuizo, which is true when both amounts are present and neither is zero. I leave zero out deliberately: a typed 0 beside a real profit changes nothing in the net amount, so flagging it would only be noise.

I considered having setLucro clear prejuizo, which would make the double state impossible. The present comment says both can hold values on one row, and callers may rely on that, for instance while loading saved rows one field at a time. Clearing silently would lose data that is accepted today. Reporting the state leaves the decision with whoever validates the form.

Writing the outcome is the other half. setResultado puts a non-negative amount in lucro and the magnitude of a negative one in prejuizo, leaving the opposite side blank; null blanks both. This also helps with the hazard noted above the four-argument constructor, where swapped amounts compile without complaint: a single signed amount has no second position to swap with. Continuing the example, writing -30000 turns lucro into null and prejuizo into 30000, and the double-fill indicator goes from true to false.

Building that write out of the two existing setters would be shorter, but going from a profit of 100 to -50 would pass through a moment with both sides blank, and listeners would see a null outcome in between. I assign both fields first and notify afterwards, so every listener finds the row in its final state. Each amount is announced only if it really moved, followed by the result and then the indicator.

Writing the value the row already shows needs care. A bound text field may well write back what it has just displayed. On a row with 120000 and 45000, writing 75000 back would flatten the two entries into one profit of 75000 although the user changed nothing. So setResultado returns early when the amount equals the current outcome. The price is that it cannot be used to normalise such a row without changing its net figure, which I accept and record in the comment.

The existing setters keep their own notification exactly as it is and first, then announce the derived values. I take the old derived values before the assignment and compare them with the state after the field's own event. If a listener reacts to LUCRO by blanking prejuizo, the nested call announces its step, and the outer call then reports the final outcome rather than a stale one. The comparison is null-safe and explicit, so two blanks never count as a change whatever the base class does with a pair of nulls.

Callers with a name filter on LUCRO or PREJUIZO see the same events from those setters. A listener registered without a filter does receive more, and code that treats any event name as a table column would need to ignore the new ones. For that reason I leave the Property enum alone: its entries carry column indexes, and a derived value has no column. The new accessors also carry no Type annotation, since that annotation probably drives persistence; it is worth checking that nothing there walks every getter regardless.

AnexoLq04T3_Linha extends this class, so it inherits the new accessors without any change, though it still has to be checked that it declares nothing under the same names. Arithmetic is plain long arithmetic: Long.MIN_VALUE cannot be negated and extreme operands can wrap. No plausible amount on a tax form comes near that, so I add no check for it.

Tests should pin the outcome for both amounts, each amount alone and neither; the indicator with a zero on one side; and setResultado with a positive, negative, zero and null amount. They should also record events: one outcome event when a setter moves the net figure, no derived event when setLucro repeats its value, no intermediate null when the sign flips, and silence with both amounts intact when the current outcome is written back.

@@ -3,7 +3,9 @@
  * amounts, all nullable Longs. Setters store the value and then fire a change named by the field
  * constant through the jgoodies Model base, while the constructors assign fields without events.
  * The Property enum carries the column index read by AnexoLq04T3_Linha.getLink, and hashCode
- * combines all four fields.
+ * combines all four fields. On top of the stored fields the row offers its outcome as one signed
+ * amount, resultado, and tells through lucroComPrejuizo when that amount nets a profit against a
+ * loss. Both are worked out on each read and announced as bound properties, but never stored.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexol;
 
@@ -28,8 +30,9 @@
     private Long codActividade;
 
     /**
-     * Lucro and prejuizo are separate fields, each marked with two fraction digits, and no setter
-     * here reads or clears the other, so both can hold values on one row.
+     * Lucro and prejuizo are separate fields, each marked with two fraction digits. Neither of
+     * their own setters clears the other, so both can hold values on one row; only setResultado
+     * fills one side and blanks the opposite one.
      */
     public static final String LUCRO_LINK = "aAnexoL.qQuadro04.flucro";
     public static final String LUCRO = "lucro";
@@ -40,8 +43,15 @@
     private Long prejuizo;
 
     /**
+     * Names of the two values derived from lucro and prejuizo. They have no LINK constant because
+     * no field of the form stands behind them.
+     */
+    public static final String RESULTADO = "resultado";
+    public static final String LUCRO_COM_PREJUIZO = "lucroComPrejuizo";
+
+    /**
      * CODACTIVIDADE takes index 3 here, one lower than in the T1 and T2 rows, since codActividade
-     * is the second field of this row.
+     * is the second field of this row. The derived values are not columns and have no entry.
      */
     public enum Property {
         ENTIDADE("entidade", 2),
@@ -68,7 +78,7 @@
 
     /**
      * Arguments map by position; swapping lucro and prejuizo at a call site still compiles and
-     * stores each amount in the other field.
+     * stores each amount in the other field, which also flips the sign of getResultado.
      */
     public AnexoLq04T3_LinhaBase(Long entidade, Long codActividade, Long lucro, Long prejuizo) {
         this.entidade = entidade;
@@ -122,10 +132,13 @@
     @FractionDigits(2)
     public void setLucro(Long lucro) {
         Long oldValue = this.lucro;
+        Long oldResultado = getResultado();
+        boolean oldLucroComPrejuizo = isLucroComPrejuizo();
         this.lucro = lucro;
         // The event is named LUCRO, so a listener filtering on PREJUIZO hears nothing when only
         // the profit changes.
         firePropertyChange(LUCRO, oldValue, this.lucro);
+        fireDerivedChanges(oldResultado, oldLucroComPrejuizo);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -138,14 +151,75 @@
     @FractionDigits(2)
     public void setPrejuizo(Long prejuizo) {
         Long oldValue = this.prejuizo;
+        Long oldResultado = getResultado();
+        boolean oldLucroComPrejuizo = isLucroComPrejuizo();
         this.prejuizo = prejuizo;
         firePropertyChange(PREJUIZO, oldValue, this.prejuizo);
+        fireDerivedChanges(oldResultado, oldLucroComPrejuizo);
+    }
+
+    /**
+     * Lucro minus prejuizo, a blank side counting as zero. Null when both are blank, so an
+     * unfilled row differs from one that breaks even.
+     */
+    public Long getResultado() {
+        if (lucro == null && prejuizo == null) {
+            return null;
+        }
+        long ganho = lucro == null ? 0L : lucro;
+        long perda = prejuizo == null ? 0L : prejuizo;
+        return ganho - perda;
+    }
+
+    /**
+     * Stores a signed outcome: zero or more goes to lucro, a negative amount goes to prejuizo
+     * without its sign, and the opposite side is blanked. Null blanks both. Writing the outcome
+     * the row already has changes nothing, so a row holding both amounts keeps them.
+     */
+    public void setResultado(Long resultado) {
+        Long oldResultado = getResultado();
+        if (sameValue(oldResultado, resultado)) {
+            return;
+        }
+        Long oldLucro = this.lucro;
+        Long oldPrejuizo = this.prejuizo;
+        boolean oldLucroComPrejuizo = isLucroComPrejuizo();
+        boolean negativo = resultado != null && resultado < 0L;
+        // Both fields are assigned before any event, so no listener sees a half-written row.
+        this.lucro = negativo ? null : resultado;
+        this.prejuizo = negativo ? Long.valueOf(-resultado) : null;
+        fireIfChanged(LUCRO, oldLucro, this.lucro);
+        fireIfChanged(PREJUIZO, oldPrejuizo, this.prejuizo);
+        fireDerivedChanges(oldResultado, oldLucroComPrejuizo);
+    }
+
+    /**
+     * True when the row carries a profit and a loss at once. A zero on either side does not count,
+     * since it leaves the outcome untouched.
+     */
+    public boolean isLucroComPrejuizo() {
+        return lucro != null && prejuizo != null && lucro != 0L && prejuizo != 0L;
+    }
+
+    private void fireDerivedChanges(Long oldResultado, boolean oldLucroComPrejuizo) {
+        fireIfChanged(RESULTADO, oldResultado, getResultado());
+        fireIfChanged(LUCRO_COM_PREJUIZO, oldLucroComPrejuizo, isLucroComPrejuizo());
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // Lucro is folded before prejuizo, so swapping the two amounts feeds the hash a different
-        // sequence.
+        // sequence. The derived values follow from these two and are left out.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, entidade);
         result = HashCodeUtil.hash(result, codActividade);
